Tapping a specification twice in quick succession, or two rows almost together, opens the photo taking screen twice, and the user must then press Back through a duplicate. One visit to the list should open one photo screen, and picking again after returning must still work.

Every call to onSpecificationSelected logs and then goes straight on to build an Intent for TakePhotoActivity and launch it. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and can still take touches for a moment after the first pick. A second tap in that window is treated as a fresh choice. Since this screen is deliberately not finished, two photo screens end up stacked above it.

I want the activity to remember that it has begun opening the photo screen and to ignore further picks until it is in front again. The natural point to accept picks again is onResume, which runs both when the list first appears and when the user comes back to it. A minimum interval between taps would be a guess: too short on a slow device, and needlessly blocking on a fast one. Launching with a single-top flag would deliver the second pick to the photo screen as a new intent, and whether that screen handles one would still have to be checked. Finishing the list after a pick would also stop duplicates, but it would break the intended way back.

Take a tap on row A followed at once by a tap on row B. At present both calls launch, so B's photo screen sits on top of A's and Back from B lands on A. With the guard, the first call sets photoScreenOpening to true and opens A, and the second returns early, so Back from A leads to the list. There onResume sets the field to false, and a tap on B then opens B normally.

The first pick wins, which matches what the user sees opening. A recreated activity starts with the field false, so it cannot get stuck. The log line stays ahead of the check, so ignored picks still show up in the debug log. A test should call onSpecificationSelected twice without a resume in between and expect one started activity, then pause, resume and pick again and expect a second.

@@ -26,6 +26,9 @@
 public class SpecificationsChoiceActivity extends BaseActivity<SpecificationsChoiceViewModel, BaseListBinding> implements OnSpecificationSelectListener {
     private static final String TAG = SpecificationsChoiceActivity.class.getSimpleName();
     private MultiTypeAdapter adapter;
+    // True from a pick until this screen is in front again. The list can still be tapped while
+    // the photo screen is starting.
+    private boolean photoScreenOpening;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +69,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // First display or return from the photo screen: accept a pick again.
+        photoScreenOpening = false;
+    }
+
+    @Override
     public void onSpecificationSelected(SpecificationConfig data) {
         Logger.debug(TAG, "onSpecificationSelected(data)");
+        if (photoScreenOpening) {
+            // A second quick tap would stack another photo screen on top of the first.
+            return;
+        }
+        photoScreenOpening = true;
+
         Intent intent = new Intent(context, TakePhotoActivity.class);
         // TakePhotoActivity reads this key with getSerializableExtra, so the key strings must
         // match. This screen is not finished, so it stays below the new one.
